Multi-select mode on the daily records page gives too little help. Nothing shows how many records are selected, and the delete action opens its irreversible-delete confirmation even when nothing is selected. A row loses its selection whenever it is rebuilt by a reload or a detail change, so users can send or delete fewer records than they picked.

Please keep the selection while the mode is on, show the count on the bottom actions and in the delete confirmation, and refuse to delete nothing. A long press on a row should start the mode with that row selected. During the mode, it should extend the selection to that row.

The selection lives only in the row objects. `selectExtension.selectedItems` is derived from the selected state of the items in the adapter, and each bottom action reads it at the moment of the tap. That works as long as the row objects stay the same, but this fragment replaces them regularly. When a record's details change, `itemAdapter.set` puts a new `DailyRecordItem` at that index, and nothing carries over the old row's selected state.

The full load probably has the same effect on a larger scale, because it most likely builds new `DailyRecordItem` rows for the page it reads. `updateDailyRecord` only launches `updateDailyRecordPage` and does nothing afterwards, so no step puts the selection back. A user who picks three records and then pulls to refresh stays in choice mode but has nothing selected.

The three bottom actions also disagree with each other. `tvSend` and `tvToForm` check for an empty list and show "请选择至少一项记录", while `tvDeleteRecord` passes whatever it collected to `showDeleteRecordDialog`. With nothing selected, the user is asked to confirm an irreversible deletion of zero records. The dialog has one fixed sentence for every list, so it does not reveal that a selection has shrunk either.

I want the fragment itself to remember the selection, keyed by the row identifier. The code already matches rows to records by `createTime` when it replaces a single row and when it calls `removeByIdentifier`, so that key adds no new assumption. A `LinkedHashSet<Long>` named `selectedRecordTimes` holds the identifiers, and a selection listener on `selectExtension` keeps it current. The set is touched only on the main thread.

I considered restoring the selection from an adapter data observer, since the adapter announces every change. The trouble is that deselecting a row also notifies the adapter, and as far as I know the library sends that notification before it calls the selection listener. An observer would then find the identifier still remembered and select the row again. Restoring at the two points where rows are rebuilt is simpler and does not depend on that order.

For the full load, this means waiting until the page is in place. `updateDailyRecordPage` receives a scope, so it may launch work of its own in it. I therefore run it in a child `launch` and `join` that child, which also waits for anything started in the child's scope, and then switch to `Dispatchers.Main` for `restoreSelection`. If the page load starts work in some other scope, the restore would come too early, so that still has to be checked. `updateDailyRecord` itself still returns at once, and cancelling the caller's scope still cancels everything.

`restoreSelection` does nothing outside choice mode. Inside it, the method selects each loaded row whose identifier is remembered and then refreshes the labels once. Suppose the rows have identifiers 100, 200 and 300, the user has selected 100 and 300, and the row for 300 is rebuilt. Under the present code the new row comes back unselected, so delete receives only record 100. With the restore step, 300 is selected again and delete receives both.

A reload can also bring back fewer rows than before, for example only the first page. A remembered record that is not loaded must not be acted on, so the actions and the count still come from the loaded rows through `selectedRecords`. The identifier stays in the set, and the row is selected again if a later page brings it in. Switching the mode in either direction clears the set explicitly, because `deselect()` can only reach rows that are in the adapter.

The count goes on the bottom buttons. The header count in `tvImageNum` is hidden in choice mode, and showing it there might collide with the exit control. I capture each button's label from the freshly inflated layout and append the number, so three selected records give the label followed by "(3)". With none selected, the plain label returns and the button is dimmed to an alpha of 0.4. The buttons stay clickable on purpose, because a tap should still explain itself with the toast. This relies on the three `tv` views being text views, which their prefix suggests.

The collect-and-check code is written out in both `tvSend` and `tvToForm`, and delete has the collecting half. One helper, `withSelectedRecords`, replaces all three copies and gives delete the missing check. In `tvSend` the network check stays ahead of it, so an offline user still sees the network toast first. For a list of more than one record, the confirmation now starts with the number, for example "已选择3条记录，删除后不可恢复，是否确认删除？". A single record keeps the present sentence.

A long press currently has no handler among the row listeners set here. In normal mode it goes through the same `enterChoiceMode` as the `tvMultipleChoice` button, including `AudioControl.restoreLastAudio`, and then selects the pressed row. The order matters, because `switchSelectMode` deselects everything. The listener returns true, so lifting the finger does not also open the record page.

In choice mode a long press selects everything from the most recently selected row to the pressed one, since tapping many neighbours one by one is tedious. With row 2 selected last and a press on row 6, rows 2 to 6 end up selected, five in all, and a press above the starting row works the same way. The starting row is remembered by identifier, so it survives a reload or a change of sort. If it has been deselected or is no longer loaded, only the pressed row is selected.

Deletion needs one more step. The rows leave the adapter at once while the stored records are removed in a separate coroutine, so a reload in between could bring a deleted row back briefly. If its identifier were still remembered, the row would come back selected. I therefore drop each identifier together with its row and refresh the labels after the loop. If rows remain, the user stays in choice mode with nothing selected and the buttons dimmed.

A test should pin down that a rebuilt row stays selected in choice mode, that an identifier without a loaded row is not counted or acted on, and that leaving the mode forgets everything. It should also cover a range press in both directions, a press after the starting row was deselected, and delete with an empty selection, which must show the toast and no dialog. I should also check that `DailyRecordItem` does not set its selected state on its own when a row is tapped, because such a change would bypass the listener and leave the count stale.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,6 +75,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IItem
+import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 import com.mikepenz.fastadapter.select.SelectExtension
@@ -85,6 +87,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Description: 主页记录列表fragment
@@ -183,6 +186,25 @@
      * buttons must not run before that.
      */
     private lateinit var selectExtension: SelectExtension<IItem<out RecyclerView.ViewHolder>>
+
+    /**
+     * Identifiers (createTime) of the records picked in choice mode. The selected state itself
+     * lives in the row objects and is lost when a row is rebuilt, so restoreSelection uses this
+     * set to select the new rows. It can hold records that are not loaded at the moment. Only
+     * touched on the main thread.
+     */
+    private val selectedRecordTimes = LinkedHashSet<Long>()
+
+    /**
+     * Identifier of the row selected last, where a long press in choice mode starts its range.
+     */
+    private var selectionAnchorTime: Long? = null
+
+    /**
+     * The bottom action buttons with their labels from the layout. updateChoiceActions appends
+     * the selected count to these labels.
+     */
+    private var choiceActionLabels: List<Pair<TextView, CharSequence>> = emptyList()
 
 
     /**
@@ -234,6 +256,8 @@
                         // Only this row is replaced, and it gets the current sort flag like
                         // freshly loaded rows would.
                         itemAdapter.set(index, DailyRecordItem(updateRecord, isSortByCreateTime))
+                        // The new row starts unselected, even if the replaced one was selected.
+                        restoreSelection()
                     }
                 }
             }
@@ -295,7 +319,18 @@
             multiSelect = true
             selectWithItemUpdate = true
             allowDeselection = true
-        }
+            selectionListener = object : ISelectionListener<IItem<out RecyclerView.ViewHolder>> {
+                override fun onSelectionChanged(
+                    item: IItem<out RecyclerView.ViewHolder>,
+                    selected: Boolean
+                ) {
+                    onRecordSelectionChanged(item, selected)
+                }
+            }
+        }
+        // Read from the freshly inflated views, before any count is appended.
+        choiceActionLabels = listOf(binding.tvDeleteRecord, binding.tvSend, binding.tvToForm)
+            .map { it to it.text }
 
         // With FastAdapter, stable ids come from each item's identifier, here the record's
         // createTime.
@@ -324,7 +359,8 @@
 
     /**
      * One hook handles the per-row more button and a listener handles whole-row clicks. Both do
-     * nothing while the row is in choice mode.
+     * nothing while the row is in choice mode. A long press works in both modes: it enters choice
+     * mode with the pressed row selected, or extends the selection to the pressed row.
      */
     private fun initAdapterEvent() {
         recordAdapter.addEventHook(object :
@@ -363,6 +399,22 @@
                     false
                 }
             }
+
+        // Returning true consumes the press, so releasing the finger does not count as a click.
+        recordAdapter.onLongClickListener = { _, _, item, position ->
+            if (item !is DailyRecordItem) {
+                false
+            } else {
+                if (mIsChoiceMode) {
+                    selectRangeTo(position)
+                } else {
+                    // Entering the mode clears every selection, so the row is selected afterwards.
+                    enterChoiceMode()
+                    selectExtension.select(position)
+                }
+                true
+            }
+        }
     }
 
     /**
@@ -376,11 +428,7 @@
             switchSelectMode(false)
         }
         binding.tvMultipleChoice.setOnEffectiveClickListener {
-            // AudioControl.restoreLastAudio is called before entering choice mode, just as it is
-            // in onPause.
-            AudioControl.restoreLastAudio()
-            //进入选择模式
-            switchSelectMode(true)
+            enterChoiceMode()
         }
         binding.tvFilter.setOnEffectiveClickListener {
             showFilterPopup()
@@ -623,6 +671,10 @@
         choiceModeChangeListData.value = isChoiceMode
         //切换模式时 清除所有item的选中状态
         selectExtension.deselect()
+        // deselect only reaches loaded rows, so the remembered records are cleared separately.
+        selectedRecordTimes.clear()
+        selectionAnchorTime = null
+        updateChoiceActions()
         //非选择模式 显示 多选按钮 创建三按钮个和图片总数
         binding.tvMultipleChoice.isVisible = !isChoiceMode
         binding.tvImageNum.isVisible = !isChoiceMode
@@ -642,6 +694,105 @@
         }
     }
 
+    /**
+     * Shared by the multi-select button and the long press on a row.
+     */
+    private fun enterChoiceMode() {
+        // AudioControl.restoreLastAudio is called before entering choice mode, just as it is
+        // in onPause.
+        AudioControl.restoreLastAudio()
+        //进入选择模式
+        switchSelectMode(true)
+    }
+
+    /**
+     * Selects every row between the row selected last and the given position, both included. If
+     * that last row has been deselected or is not loaded, only the given row is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val items = itemAdapter.adapterItems
+        val anchor = items.indexOfFirst { it.isSelected && it.identifier == selectionAnchorTime }
+        if (anchor < 0) {
+            selectExtension.select(position)
+            return
+        }
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (!items[index].isSelected) {
+                selectExtension.select(index)
+            }
+        }
+        // The loop always runs downwards, so the pressed row is not always the last one selected.
+        selectionAnchorTime = items[position].identifier
+    }
+
+    /**
+     * Keeps selectedRecordTimes in step with the rows. Calls that change nothing are ignored:
+     * clearing a whole selection reports unselected rows too, and restoreSelection selects rows
+     * that are already remembered.
+     */
+    private fun onRecordSelectionChanged(
+        item: IItem<out RecyclerView.ViewHolder>, selected: Boolean
+    ) {
+        val changed = if (selected) {
+            selectedRecordTimes.add(item.identifier)
+        } else {
+            selectedRecordTimes.remove(item.identifier)
+        }
+        if (!changed) return
+        if (selected) {
+            selectionAnchorTime = item.identifier
+        }
+        updateChoiceActions()
+    }
+
+    /**
+     * Selects the loaded rows whose records are remembered as picked. Call it on the main thread
+     * after rows were rebuilt; outside choice mode it does nothing.
+     */
+    private fun restoreSelection() {
+        if (!mIsChoiceMode) return
+        itemAdapter.adapterItems.forEachIndexed { index, item ->
+            if (!item.isSelected && item.identifier in selectedRecordTimes) {
+                selectExtension.select(index)
+            }
+        }
+        // Rows may also have disappeared, so the count is refreshed in any case.
+        updateChoiceActions()
+    }
+
+    /**
+     * The records behind the selected rows that are loaded now.
+     */
+    private fun selectedRecords(): MutableList<DailyRecord> {
+        return selectExtension.selectedItems.filterIsInstance<DailyRecordItem>().map {
+            it.item
+        }.toMutableList()
+    }
+
+    /**
+     * Runs the action on the selected records, or asks the user to select something first.
+     */
+    private fun withSelectedRecords(action: (MutableList<DailyRecord>) -> Unit) {
+        val records = selectedRecords()
+        if (records.isEmpty()) {
+            ToastUtils.showLong("请选择至少一项记录")
+        } else {
+            action(records)
+        }
+    }
+
+    /**
+     * Shows the selected count on the bottom actions and dims them when nothing is selected. They
+     * stay clickable, so that a tap can still explain what is missing.
+     */
+    private fun updateChoiceActions() {
+        val count = selectedRecords().size
+        choiceActionLabels.forEach { (button, label) ->
+            button.text = if (count > 0) "$label($count)" else label
+            button.alpha = if (count > 0) 1f else 0.4f
+        }
+    }
+
 
     /**
      * Wires the three create buttons, each tracking its own event, and the three bottom actions,
@@ -670,13 +821,9 @@
         }
         //删除记录
         binding.tvDeleteRecord.setOnEffectiveClickListener {
-            // Even with nothing selected, the confirm dialog still opens; confirming then removes
-            // nothing but still refreshes the count.
-            val willDeleteRecordList =
-                selectExtension.selectedItems.filterIsInstance<DailyRecordItem>().map {
-                    it.item
-                }.toMutableList()
-            showDeleteRecordDialog(willDeleteRecordList)
+            withSelectedRecords { records ->
+                showDeleteRecordDialog(records)
+            }
         }
         binding.tvSend.setOnEffectiveClickListener {
             // The network is checked before the selection, so when offline the network toast
@@ -685,25 +832,13 @@
                 ToastUtils.showLong("网络连接不可用")
                 return@setOnEffectiveClickListener
             }
-            val selectedRecordList =
-                selectExtension.selectedItems.filterIsInstance<DailyRecordItem>().map {
-                    it.item
-                }.toMutableList()
-            if (selectedRecordList.isEmpty()) {
-                ToastUtils.showLong("请选择至少一项记录")
-            } else {
-                shareViewModel.shareMany(selectedRecordList, false, selectedRecordList)
+            withSelectedRecords { records ->
+                shareViewModel.shareMany(records, false, records)
             }
         }
         binding.tvToForm.setOnEffectiveClickListener {
-            val selectedRecordList =
-                selectExtension.selectedItems.filterIsInstance<DailyRecordItem>().map {
-                    it.item
-                }.toMutableList()
-            if (selectedRecordList.isEmpty()) {
-                ToastUtils.showLong("请选择至少一项记录")
-            } else {
-                convertRecords2Form(selectedRecordList)
+            withSelectedRecords { records ->
+                convertRecords2Form(records)
             }
         }
 
@@ -747,7 +882,14 @@
         coroutineScope: CoroutineScope, isLoadMore: Boolean, showFinishToast: Boolean
     ) {
         coroutineScope.launch(Dispatchers.IO) {
-            updateDailyRecordPage(this, isLoadMore, showFinishToast)
+            // The page load gets its own child job, so join also waits for work it launches there.
+            launch {
+                updateDailyRecordPage(this, isLoadMore, showFinishToast)
+            }.join()
+            // Reloaded rows start unselected; in choice mode the picked ones are selected again.
+            withContext(Dispatchers.Main) {
+                restoreSelection()
+            }
         }
     }
 
@@ -914,11 +1056,17 @@
      * Confirm deletes the given records; cancel does nothing.
      */
     private fun showDeleteRecordDialog(recordList: MutableList<DailyRecord>) {
+        // The number is named only when several records are about to be deleted.
+        val content = if (recordList.size > 1) {
+            "已选择${recordList.size}条记录，删除后不可恢复，是否确认删除？"
+        } else {
+            "删除后不可恢复，是否确认删除？"
+        }
         val commonConfirmCancelDialog =
             CommonConfirmCancelDialog(
                 requireContext(),
                 "删除日常记录",
-                "删除后不可恢复，是否确认删除？", "取消", "删除", null
+                content, "取消", "删除", null
             )
         commonConfirmCancelDialog.setOnConfirmCancelListener(object :
             CommonConfirmCancelDialog.OnConfirmCancelListener {
@@ -944,7 +1092,10 @@
         //从列表中移除
         willDeleteRecordList.forEach {
             itemAdapter.removeByIdentifier(it.record.createTime)
-        }
+            // Forgotten as well, so a reload that still finds the record does not select it again.
+            selectedRecordTimes.remove(it.record.createTime)
+        }
+        updateChoiceActions()
         lifecycleScope.launch {
             deleteDailyRecordList(this, willDeleteRecordList)
         }
